Every status-8 notification for a video download bumps both stored download counters, even when the task was already at status 8. If the same completion is reported twice for one download, it gets counted twice, and the stored download count and download times end up inflated. Listeners should still hear every status change as they do now. The counters, however, should move only when a video task actually changes into status 8, so each finished video is counted once. The class comment should describe the new rule.

Right now `run` looks up the task by `downloadId` and overwrites `downloadTask.status` and `downloadTask.reason` with the new values. It then walks the listeners under `manager.lock`. After that, a `switch` on `status` handles case 8: if `FileUtil.getFileType(downloadTask.filePath)` is `"video"`, it reads the download count preference, writes it back plus one, and does the same with `getDownloadTimes()` plus one. Nothing checks what the task's status was before the overwrite. The increment depends only on the incoming `status` value.

That is the weakness. A notifier is posted from `DownloadManager2` with whatever state it has, through `ThreadManager.post(0, new DownloadStatusNotifier(this, taskId, what, downloadState))`. If 8 is posted twice for the same task, both runs reach the counting code. Nothing stops that: a repeated completion callback, or a re-check of an already finished download, would do it. Take a task that is running with a stored download count of 4. Under the present lines, the first status-8 notifier makes it 5 and the second makes it 6, and downloadTimes also rises by two. Only one video was downloaded.

The fix is to count only a real transition into 8. Before overwriting the task, I read its current status and note whether this notification is the first arrival at 8: the incoming `status` is 8 and the stored `downloadTask.status` is not 8. That boolean, `firstCompletion`, then gates the video check. With the same example, the first notifier sees a non-8 previous status and the count goes from 4 to 5. The second sees 8 already stored, `firstCompletion` is false, and the count stays at 5. Listeners are untouched by the gate. Both notifications still reach `onStatusChanged` with status 8, because the listener loop runs before the gate and does not consult it.

Where the read happens matters. Today the task fields are written outside `manager.lock`. If notifiers ever run on more than one thread, two of them could both read a non-8 status before either writes 8, and both would count. So I move the read of the previous status and the two writes inside the `synchronized (manager.lock)` block, ahead of `callbacks.acquire()`. The check and the update then happen as one step with respect to other notifiers. `ThreadManager.post(0, ...)` probably funnels everything through one thread anyway, so this costs nothing there and closes the gap if it does not.

Moving the writes does not change what listeners see. The task is still updated before the listener loop runs, so a listener that reads the task still sees the new status and reason. The existing comment saying exactly that stays true, and I keep it next to the writes. I add a line explaining why the previous status is read in the same locked step.

An alternative the code hints at is keeping the `switch` and tucking the extra condition into the inner `if`. That would work. But once the decision is "count the first completion of a video", the `switch` with its single case adds little. I replace it with one `if` on `firstCompletion` and the file type. The counter bookkeeping moves unchanged into a private static method, `countFinishedVideo`. It does not touch any instance state, and the method body keeps the same preference reads and writes, the same property indices 46 and 53, the `Analytics` initialisation and the remote config lookup in the same order. The stored settings format is therefore unchanged. I also drop the trailing `return;`, which was the last statement of the block and had no effect.

Keeping the video check second in the `&&` has a small benefit. `FileUtil.getFileType` is now only called when the status actually changes into 8, not on every repeated 8. For any other status it was never reached before either, since the `switch` had no other case.

There are edge cases to think through. A task that goes to 8, then to some other status, and later back to 8 will be counted again on the second arrival. I accept that, because it really did finish twice from the notifier's point of view. An id with no task in `manager.tasks` still does nothing: the whole body stays inside the null check, so no listener runs and no counter moves. A non-video file reaching 8 still changes no counter. The same goes for a status other than 8, which now yields `firstCompletion` false.

One assumption has to be checked in `DownloadManager2`. The gate only works if nothing else writes `status = 8` into the task before this notifier runs. If the manager already stored 8 on the task before posting, `firstCompletion` would always be false and nothing would ever be counted. The class comment says this notifier is what applies the status to the stored task, so that is probably the case, but the write sites of `DownloadTask2.status` still need confirming.

A test should post two status-8 notifiers for one video task that starts at a running status and assert that the download count rose by exactly one. It should also assert that listeners were called twice with 8. A second case should cover 8, then another status, then 8, and expect two increments. A third should check that a missing id changes neither the counters nor the listener calls. I update the header comment so it describes counting only the first arrival at 8.

@@ -1,8 +1,9 @@
 /*
  * Applies a status and reason change to the manager's stored task and forwards it to each non-null
- * listener through onStatusChanged. For status 8 on a video file, it also bumps two download
- * counters in the app settings. An id with no task in the map does nothing: no listener is called
- * and no counter changes.
+ * listener through onStatusChanged. The first time a video file's task reaches status 8, it also
+ * bumps two download counters in the app settings; a repeated status 8 for a task that is already
+ * at 8 still reaches the listeners but leaves the counters alone. An id with no task in the map
+ * does nothing: no listener is called and no counter changes.
  */
 package polaris.downloader.download;
 
@@ -38,13 +39,17 @@
     public final void run() {
         DownloadTask2 downloadTask = manager.tasks.get(downloadId);
         if (downloadTask != null) {
-            // The task is updated before the listeners run, so a listener that reads the task sees
-            // the new status and reason.
-            downloadTask.status = status;
-            downloadTask.reason = reason;
+            boolean firstCompletion;
             // Listeners are walked under manager.lock. Release sits in finally, so an exception
             // from a listener still leaves the callbacks released.
             synchronized (manager.lock) {
+                // The previous status is read and the task is updated in one step under the lock,
+                // so two notifiers for the same task cannot both take the change to 8 as new.
+                firstCompletion = status == 8 && downloadTask.status != 8;
+                // The task is updated before the listeners run, so a listener that reads the task
+                // sees the new status and reason.
+                downloadTask.status = status;
+                downloadTask.reason = reason;
                 manager.callbacks.acquire();
                 try {
                     for (DownloadListener2 downloadListener : (ArrayList<DownloadListener2>) manager.callbacks.entries) {
@@ -56,42 +61,40 @@
                     manager.callbacks.release();
                 }
             }
-            switch (status) {
-                case 8:
-                    // Only finished video files are counted, with the file type taken from the
-                    // task's file path.
-                    if (FileUtil.getFileType(downloadTask.filePath).equals("video")) {
-                        ViewGroup.LayoutParams layoutParams = BrowserActivity.LAYOUT_PARAMS;
-                        if (Analytics.instance == null) {
-                            Analytics.instance = new Analytics();
-                        }
-                        Analytics.instance.getClass();
-                        // Increment the stored video download counters
-                        AppSettings settings = BrowserApp.app.settings;
-                        PreferenceDelegate downloadCountPref = settings.downloadCountPref;
-                        kotlin.reflect.KProperty[] properties = AppSettings.properties;
-                        // Both counters are read, incremented and written back. For example, a
-                        // stored download count of 4 becomes 5, and downloadTimes becomes one more
-                        // than the value getDownloadTimes returns.
-                        int downloadCount = ((Number) downloadCountPref.getValue(settings, properties[46])).intValue();
-                        AppSettings settings1 = BrowserApp.app.settings;
-                        settings1.downloadCountPref.setValue(settings1, properties[46], downloadCount + 1);
-                        AppSettings settings2 = BrowserApp.app.settings;
-                        int downloadTimes = settings2.getDownloadTimes() + 1;
-                        settings2.downloadTimesPref.setValue(settings2, properties[53], downloadTimes);
-                        BrowserApp.app.settings.getDownloadTimes();
-                        FirebaseRemoteConfig firebaseRemoteConfig = AppUtils.remoteConfig;
-                        if (firebaseRemoteConfig != null) {
-                            firebaseRemoteConfig.getLong("download_times");
-                        }
-                    }
-                    break;
+            // Only the first change to 8 is counted, and only for video files, with the file type
+            // taken from the task's file path. A repeated 8 still reaches the listeners above.
+            if (firstCompletion && FileUtil.getFileType(downloadTask.filePath).equals("video")) {
+                countFinishedVideo();
             }
-            return;
+        }
+    }
 
+    /**
+     * Records one finished video download by bumping the stored video download counters.
+     */
+    private static void countFinishedVideo() {
+        ViewGroup.LayoutParams layoutParams = BrowserActivity.LAYOUT_PARAMS;
+        if (Analytics.instance == null) {
+            Analytics.instance = new Analytics();
         }
-
-
-
+        Analytics.instance.getClass();
+        // Increment the stored video download counters
+        AppSettings settings = BrowserApp.app.settings;
+        PreferenceDelegate downloadCountPref = settings.downloadCountPref;
+        kotlin.reflect.KProperty[] properties = AppSettings.properties;
+        // Both counters are read, incremented and written back. For example, a stored download
+        // count of 4 becomes 5, and downloadTimes becomes one more than the value
+        // getDownloadTimes returns.
+        int downloadCount = ((Number) downloadCountPref.getValue(settings, properties[46])).intValue();
+        AppSettings settings1 = BrowserApp.app.settings;
+        settings1.downloadCountPref.setValue(settings1, properties[46], downloadCount + 1);
+        AppSettings settings2 = BrowserApp.app.settings;
+        int downloadTimes = settings2.getDownloadTimes() + 1;
+        settings2.downloadTimesPref.setValue(settings2, properties[53], downloadTimes);
+        BrowserApp.app.settings.getDownloadTimes();
+        FirebaseRemoteConfig firebaseRemoteConfig = AppUtils.remoteConfig;
+        if (firebaseRemoteConfig != null) {
+            firebaseRemoteConfig.getLong("download_times");
+        }
     }
 }
